The methods that take a clock reading and print one of three messages always read the machine's own clock. Which message appears depends on how the milliseconds fall between two or three calls, and the branch for time running backwards can hardly be reached on purpose. Let whoever creates the printer choose where the current time comes from, and have every one of these comparisons respect that choice. Creating the printer without arguments must behave exactly as it does now, and the methods that return a Date should stay on system time.

Each comparison here has the same shape. It stores System.currentTimeMillis() in a local, calls the clock again to ask whether the new reading is smaller, and, if it is not, calls it once more to ask whether the reading equals the baseline. Anything else falls to the last branch. The only input to the decision is the clock, and the clock is hard-wired at every call, so a caller has no influence on the outcome.

That matters because the three outcomes are far from equally reachable. The calls sit next to each other, so the readings are normally the same millisecond and the equality branch wins. Now and then a tick lands between them and the last branch wins. The first branch needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. One of the three messages is therefore practically impossible to produce deliberately, and the other two depend on luck.

The need, then, is a replaceable source of milliseconds. I keep it in a private final field called clock, of type LongSupplier, set when the object is created. The standard library already has this type, it returns a primitive long, and System::currentTimeMillis fits it directly. A dedicated interface would say the same thing with one more type to maintain. It does require Java 8 language features, and the project's source level still has to be checked for that.

I consider letting callers pass a baseline into each print method instead. That would make the backwards branch reachable by passing a value in the future, but the later readings would still come from the real clock, so the equality branch would stay a matter of timing. It would also add a second form of every print method. A choice made once at construction controls all the readings and leaves the method signatures alone.

java.time.Clock is the other obvious candidate. It carries a time zone and an instant, neither of which these comparisons use, and scripting a sequence of readings with it means subclassing an abstract class. With a LongSupplier a test can hand over a lambda that walks through an array. Anyone who already holds a Clock can still pass its millis method as a reference, so nothing is lost by choosing the smaller type.

Existing callers most likely create the object with no arguments. Once I declare a constructor that takes a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It is public, like the class, and it passes System::currentTimeMillis on. Every comparison then asks the same clock as before through one extra call, and the choice of message follows the same rules.

It is tempting to take one reading after the baseline and use it for both tests. I leave that alone, because it would change results. Take readings of 2000, 2001 and 2000: the first test asks whether 2001 is below 2000 and says no, then the second test sees 2000 and prints the equality message. With a single later reading of 2001 the last message would appear instead. The request is about where time comes from, not about how often it is asked, so the order and number of readings stay put.

Some concrete values show the effect. If the real clock stands at 2000 throughout, the present lines store 2000, find 2000 < 2000 false and 2000 == 2000 true, and print the middle message; the no-argument form does the same afterwards. For readings of 2000 then 1999, the present lines would take the first branch, but only if the machine's clock steps back at that moment. With a supplier that returns 2000 and then 1999, the new lines take that branch every time, and no third reading happens.

The last branch becomes just as predictable. A supplier that returns 2000, 2000 and 2001 fails the first test because the values are equal, fails the second because 2001 differs from 2000, and ends in the final else. Someone who scripts readings needs to know that two or three are consumed per print, so the constructor's comment says so. A supplier that runs out after two values would break on the path that needs a third.

All the comparisons have to move together. If some of them kept calling the system directly, an object built with a fixed clock would obey it in one method and ignore it in the next, which is worse than having no option. That includes the ones with an update check or a Math.random test ahead of the baseline. Those conditions stay where they are and run before the first reading, exactly as now; only the three reads below them go through the field.

The Date-returning methods are a separate matter. They are not comparisons, and the request keeps them on system time, so the constructor comment states that limit plainly rather than leaving a reader to discover it. A null supplier is a programming mistake that would otherwise surface at the first print, possibly far from where the object is made. Objects.requireNonNull in the constructor raises it at once, and since no caller can pass a supplier today, that check affects nobody who already uses the class.

A test should drive each print method with the three sequences above, capture standard output, and check that the three sequences give three different lines and that every method agrees on the line for a given sequence. It should count supplier calls too, expecting two when the second reading is lower and three otherwise, so that a later tidy-up does not quietly merge the readings. One more case should create the object without arguments and confirm that a print still completes, and another should confirm that a null supplier is rejected at construction.

@@ -4,16 +4,38 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingPrinter {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for every comparison.
+     */
+    public TimingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of milliseconds for the printed comparisons. It is asked once for the
+     * baseline and again for each test, so one print calls it two or three times. The methods that
+     * return a Date keep using the system time.
+     *
+     * @param clock supplies the current time in milliseconds, must not be null
+     */
+    public TimingPrinter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void printChecked() {
         if (UpdateChecker.check("/28c316ae-dae6-4e8d-ad93-68e90a77ebbb")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -28,10 +50,10 @@
         if (UpdateChecker.check("/e70f2911-e482-47f2-996b-f256bd07cd99")) {
             ObfuscateHelper.junkMethod();
         }
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.getAsLong() == mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -46,10 +68,10 @@
         if (UpdateChecker.check("/1542b145-cca8-4069-a571-f05475375042")) {
             ObfuscateHelper.junkMethod();
         }
-        long watermark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watermark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == watermark) {
+        long watermark = clock.getAsLong();
+        if (clock.getAsLong() < watermark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.getAsLong() == watermark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -140,10 +162,10 @@
      * match, which lands in the final branch.
      */
     public void printElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -169,10 +191,10 @@
      * Same clock comparison, with ts as the baseline reading.
      */
     public void printTimes() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.getAsLong() == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -212,10 +234,10 @@
      * Three-way clock comparison against base with no gate first.
      */
     public void printOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == base) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.getAsLong() == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -230,10 +252,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.getAsLong();
+        if (clock.getAsLong() < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.getAsLong() == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -253,10 +275,10 @@
      * first branch, and the equality test then uses yet another reading.
      */
     public void printStamp() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.getAsLong() == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -276,10 +298,10 @@
      * printed.
      */
     public void printTimeLine() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
